On the creditor calculator screen, the two calculation modes are switched by two separate, nearly identical runs of statements. Any new label or row has to be added twice, and the two can drift apart unnoticed. The click kinds are also bare numbers, so neither the dispatch nor the code that sets up the listeners says what a tap does.

Mode switching should be described once, with the differences between the modes easy to see. Each kind should have a readable name that callers may adopt. The existing numbers must keep working, and every tap must do what it does today.

The listener decides what a tap does from the integer `kind`, and the two largest branches are kinds 2 and 3, which put the screen into left or right mode. Each sets the selected side of `calculatorBar`, writes four texts, shows one result block and hides the other, adjusts the interest rows according to `flag2`, sets `flag`, and calls `calcButton`. Apart from the interest rows, the steps are the same and only the values differ.

That duplication is the real weakness here. Someone who adds another label that depends on the mode has to remember both branches, and forgetting one leaves a text from the previous mode on screen after a switch. Reading them is awkward too: to learn what actually differs I have to compare two long runs of `findViewById` calls, and the one real asymmetry, in the interest rows, is easy to miss.

The second problem feeds the first. The labels are plain digits, so the link between a number and a mode exists only in comments. The calculator activity builds its listeners with the same digits, 2 and 3 for the mode buttons and 7 for the end date view, for example. Folding two numbered branches together without naming them would leave a condition such as `this.kind == 2`, which explains nothing.

So I give every kind a public constant and let both modes share one branch. A local boolean `left` is true for `KIND_LEFT_MODE` and false for `KIND_RIGHT_MODE`, and each value that depends on the mode is chosen from it at the point of use. The left and right wording of a label then sit on the same line, which is where a maintainer wants to compare them, and leaving one mode out of a new label becomes hard to do by accident.

I consider an enum for the kinds and decide against it. The constructor takes an `int` and the activity passes integers, so an enum means either changing those calls or carrying two constructors. Integer constants are valid case labels, leave the constructor and the `kind` field with their present types, and let call sites move to the names whenever that is convenient. They are public because the activity lives in another package and is the place that gains most from them.

A smaller step would be to keep two branches and pull only the interest row handling into a helper. That leaves the labels, the result blocks, `flag` and the recalculation duplicated, and those are the parts most likely to grow. Moving the whole sequence into a separate method is also possible, but once it is a single branch nothing else needs to call it, so I leave it in the switch beside the other actions.

The interest rows need the most care, because the two branches are not exact mirrors. Left mode sets `ll_interest` and `ll_crdAmount_interest` from `flag2` and does not touch the two `ll_r_result_` rows. Right mode hides the left rows regardless of `flag2` and sets the right rows from it. I keep precisely that: `interest` holds the visibility implied by `flag2`, the left rows receive it only when `left` is true and are otherwise gone, and the right rows are written only when `left` is false.

It is tempting to write the right rows in both modes and save the condition. They probably sit inside the right result block, so nobody would notice while that block is hidden, but that depends on the layout and on whatever else changes those rows, which I would have to check. Keeping the condition costs little and avoids the question, and the comment records the asymmetry as intended.

Take kind 3 with `flag2` false. Today the remark becomes "根据抵付金额计算债权数额", the left block and both left rows become `GONE`, the right block and both right rows become `VISIBLE`, and `flag` is false when `calcButton` runs. In the shared branch `left` is false and `interest` is `View.VISIBLE`, so the left rows still take `View.GONE`, the right rows take `View.VISIBLE`, the same remark is chosen, and `flag` receives false before the calculation.

Now take kind 2 with `flag2` true. Today the amount label reads "债权数额", the left block is shown, both left rows are hidden, the right rows keep whatever visibility they had, and `flag` is true. With the new lines `left` is true and `interest` is `View.GONE`, so the left rows are hidden, the guarded part for the right rows is skipped, and `flag` is set to true. The order that matters, `flag` before `calcButton`, holds in both cases. The left rows are now set after the result blocks in right mode as well, but all of this happens within one click handler, so the order of those visibility calls should make no visible difference.

The constants must match the digits already in use, since the activity keeps passing them. They run from `KIND_START_DATE` at 0 to `KIND_END_DATE` at 7. The last one has no case label of its own, because the end date is what any unlisted value leads to, and the comment above the constants says so. I would not make unlisted values an error, since that would turn something accepted today into a failure. The remaining branches only exchange a digit for a name; the clear action, for instance, still writes "0.00" to `amountView` and an empty text to `deductionView`.

A test should drive both modes with `flag2` true and false, and check the four texts, the two result blocks, the interest rows and the value of `flag` at the moment of calculation. The case most worth pinning is left mode leaving the right interest rows as it found them, because a later simplification could easily lose it. A second check should construct listeners with the literal numbers 0 to 7 and confirm that each still reaches its action, so that nobody renumbers the constants while callers still pass digits.

@@ -15,6 +15,16 @@
 import com.dorlero.mc_android.view.DropdownPopup;
 
 public final class CalculatorClickListener implements View.OnClickListener {
+	// Kinds accepted by the constructor. Any value not listed here acts like KIND_END_DATE.
+	public static final int KIND_START_DATE = 0;
+	public static final int KIND_RATE_TYPE = 1;
+	public static final int KIND_LEFT_MODE = 2;
+	public static final int KIND_RIGHT_MODE = 3;
+	public static final int KIND_RECALCULATE = 4;
+	public static final int KIND_CLEAR = 5;
+	public static final int KIND_BACK_DATE = 6;
+	public static final int KIND_END_DATE = 7;
+
 	public final int kind;
 	public final CreditorCalculatorActivity activity;
 
@@ -25,10 +35,10 @@
 
 	public final void onClick(View view) {
 		switch(this.kind) {
-		case 0:
+		case KIND_START_DATE:
 			CreditorCalculatorActivity.showDatePicker(this.activity, (this.activity).startDateView);
 			return;
-		case 1:
+		case KIND_RATE_TYPE:
 			// The popup is stored on the activity, built from selectedRateIndex and the rateType
 			// items, and its item clicks go to the activity's rateTypeCallback.
 			Button anchor = (this.activity).btn;
@@ -36,66 +46,44 @@
 			(this.activity).dropdownPopup.setOnItemClickListener((this.activity).rateTypeCallback);
 			(this.activity).dropdownPopup.showBelow(anchor);
 			return;
-		// Left mode sets the left-mode labels and shows only the left result block. It sets flag
-		// to true before calcButton runs, so the calculation follows this mode.
-		case 2:
-			(this.activity).calculatorBar.setLeftSelect(true);
-			(this.activity).rateDescView.setText("变现金额");
-			(this.activity).remarkView.setText("根据债权金额计算变现金额");
-			(this.activity).amountLabel.setText("债权数额");
-			((TextView) this.activity.findViewById(R.id.tv_cashDay_label)).setText("变现日");
-			this.activity.findViewById(R.id.ll_l_result).setVisibility(View.VISIBLE);
-			this.activity.findViewById(R.id.ll_r_result).setVisibility(View.GONE);
-			// flag2 hides both interest rows, and when it is false they are shown, so switching
-			// modes never overrides that choice.
-			if ((this.activity).flag2) {
-				this.activity.findViewById(R.id.ll_interest).setVisibility(View.GONE);
-				this.activity.findViewById(R.id.ll_crdAmount_interest).setVisibility(View.GONE);
-			} else {
-				this.activity.findViewById(R.id.ll_interest).setVisibility(View.VISIBLE);
-				this.activity.findViewById(R.id.ll_crdAmount_interest).setVisibility(View.VISIBLE);
+		// Each mode sets its own labels and shows only its own result block. flag is set before
+		// calcButton runs, so the calculation follows the chosen mode.
+		case KIND_LEFT_MODE:
+		case KIND_RIGHT_MODE:
+			boolean left = this.kind == KIND_LEFT_MODE;
+			(this.activity).calculatorBar.setLeftSelect(left);
+			(this.activity).rateDescView.setText(left ? "变现金额" : "债权数额");
+			(this.activity).remarkView.setText(left ? "根据债权金额计算变现金额" : "根据抵付金额计算债权数额");
+			(this.activity).amountLabel.setText(left ? "债权数额" : "抵付金额");
+			((TextView) this.activity.findViewById(R.id.tv_cashDay_label)).setText(left ? "变现日" : "抵付日");
+			this.activity.findViewById(R.id.ll_l_result).setVisibility(left ? View.VISIBLE : View.GONE);
+			this.activity.findViewById(R.id.ll_r_result).setVisibility(left ? View.GONE : View.VISIBLE);
+			// flag2 decides whether the chosen mode shows its interest rows. Right mode always
+			// hides the left rows, while left mode does not touch the right rows.
+			int interest = (this.activity).flag2 ? View.GONE : View.VISIBLE;
+			this.activity.findViewById(R.id.ll_interest).setVisibility(left ? interest : View.GONE);
+			this.activity.findViewById(R.id.ll_crdAmount_interest).setVisibility(left ? interest : View.GONE);
+			if (!left) {
+				this.activity.findViewById(R.id.ll_r_result_interest).setVisibility(interest);
+				this.activity.findViewById(R.id.ll_r_result_crdAmount_interest).setVisibility(interest);
 			}
 
-			(this.activity).flag = true;
-			CreditorCalculatorActivity.calcButton(this.activity);
-			return;
-		// Right mode mirrors kind 2. The left block and its interest rows are hidden, the right
-		// block is shown, its own interest rows follow flag2, and flag becomes false before
-		// calcButton.
-		case 3:
-			(this.activity).calculatorBar.setLeftSelect(false);
-			(this.activity).rateDescView.setText("债权数额");
-			(this.activity).remarkView.setText("根据抵付金额计算债权数额");
-			(this.activity).amountLabel.setText("抵付金额");
-			((TextView) this.activity.findViewById(R.id.tv_cashDay_label)).setText("抵付日");
-			this.activity.findViewById(R.id.ll_interest).setVisibility(View.GONE);
-			this.activity.findViewById(R.id.ll_crdAmount_interest).setVisibility(View.GONE);
-			this.activity.findViewById(R.id.ll_l_result).setVisibility(View.GONE);
-			this.activity.findViewById(R.id.ll_r_result).setVisibility(View.VISIBLE);
-			if ((this.activity).flag2) {
-				this.activity.findViewById(R.id.ll_r_result_interest).setVisibility(View.GONE);
-				this.activity.findViewById(R.id.ll_r_result_crdAmount_interest).setVisibility(View.GONE);
-			} else {
-				this.activity.findViewById(R.id.ll_r_result_interest).setVisibility(View.VISIBLE);
-				this.activity.findViewById(R.id.ll_r_result_crdAmount_interest).setVisibility(View.VISIBLE);
-			}
-
-			(this.activity).flag = false;
+			(this.activity).flag = left;
 			CreditorCalculatorActivity.calcButton(this.activity);
 			return;
 		// Recalculates with the current mode and inputs without touching any labels.
-		case 4:
+		case KIND_RECALCULATE:
 			CreditorCalculatorActivity.calcButton(this.activity);
 			return;
 		// Clears the results to zero without recalculating. interestAmount is kept as the text
 		// "0.00".
-		case 5:
+		case KIND_CLEAR:
 			(this.activity).amountView.setText("0.00");
 			(this.activity).deductionView.setText("");
 			(this.activity).interestView.setText("0.00");
 			(this.activity).interestAmount = "0.00";
 			return;
-		case 6:
+		case KIND_BACK_DATE:
 			CreditorCalculatorActivity.showDatePicker(this.activity, (this.activity).backDateView);
 			return;
 		}
